The unlocked state's gradient colors can only repeat the locked ones: a caller who opts out of that default gets no color at all. Let callers supply their own light and dark unlocked colors, so unlocking can change the background. Existing constructor calls must behave as they do now.

The constructor decides the unlocked colors purely from defaultsMask. With 0x1000 set, unlockedClearColor is whatever lockedClearColor holds at that point; with it clear, it is null. The dark variant does the same with 0x2000 and lockedClearColorDark. The cause is that neither has a parameter, so a clear bit has nothing to fall back on. That null is probably rejected by a check further down, which makes clearing either bit useless in practice.

I want a clear bit to mean "use what I passed", as it already does for lockedClearColorDark under 0x800. That needs two more arguments. I can't add them to the present ten-argument signature, because FlowerConfigBuilder calls it with 2097151 and has to keep compiling. So the ten-argument form stays and hands null for both colors to a longer constructor that holds the real body. Making the fields mutable would also open this up, but it would be a poor trade for a config object. The new parameters are called unlockedColor and unlockedColorDark, so the existing locals keep their names and only their fallback differs.

Take mask 0x1FCFFF, which leaves out 0x1000 and 0x2000, with a blue pair meant for unlocked. Today there is no place to pass blue, and both locals come out null. With the longer constructor they are the blue light and dark objects. With 2097151 both bits are set, so the locals are still the locked objects, whatever is passed for unlocked.

The bits stay independent: with 0x1000 clear and 0x2000 set, the light color is the caller's and the dark one is still shared with locked. Passing null under a clear bit gives null, exactly as the ten-argument form does. A test should pin down the mixed case, check by identity that a passed color reaches the unlocked field, and check that the full mask ignores passed unlocked colors and keeps sharing the locked instances.

@@ -93,6 +93,27 @@
     long sleepWakeDuration,
     GradientColorConfig lockedClearColor,
     GradientColorConfig lockedClearColorDark,
+    float sleepRadius,
+    float lockedRadius,
+    float unlockedRadius,
+    Vec2 sleepCenter,
+    Vec2 lockedCenter,
+    Vec2 unlockedCenter,
+    int defaultsMask
+  ) {
+    this(sleepWakeDuration, lockedClearColor, lockedClearColorDark, null, null, sleepRadius,
+        lockedRadius, unlockedRadius, sleepCenter, lockedCenter, unlockedCenter, defaultsMask);
+  }
+
+  /**
+   * Also takes the unlocked colors, used as passed in unless bits 0x1000 and 0x2000 are set.
+   */
+  public BackgroundGradientAnimationConfig(
+    long sleepWakeDuration,
+    GradientColorConfig lockedClearColor,
+    GradientColorConfig lockedClearColorDark,
+    GradientColorConfig unlockedColor,
+    GradientColorConfig unlockedColorDark,
     float sleepRadius,
     float lockedRadius,
     float unlockedRadius,
@@ -124,9 +145,9 @@
       lockedClearColorDark = new GradientColorConfig();
     }
     GradientColorConfig unlockedClearColor =
-        (defaultsMask & 0x1000) != 0 ? lockedClearColor : null;
+        (defaultsMask & 0x1000) != 0 ? lockedClearColor : unlockedColor;
     GradientColorConfig unlockedClearColorDark =
-        (defaultsMask & 0x2000) != 0 ? lockedClearColorDark : null;
+        (defaultsMask & 0x2000) != 0 ? lockedClearColorDark : unlockedColorDark;
     if ((defaultsMask & 0x4000) != 0) {
       sleepRadius = 1.0F;
     }
